After an extraction run, a caller cannot tell what became of each dictionary. A file that could not be decompressed or compressed, an archive that turned out empty and an archive that was thrown away as not being a dictionary all pass silently, and some of those inputs are deleted along the way. Once a run ends, callers should be able to see which dictionaries are indexed, which are not and why, and which archives were discarded. A failure that a later pass repairs must not be listed. Results, progress values and file handling stay as they are.

The job handles each file on its own and carries on when one goes wrong, which is right for a batch. The cost is that the outcome of a single file is lost. The only channels out of run() are a Result<Unit> and a listener that receives a fraction clamped into 0..1. Neither can carry a file name or a reason.

The failed Result is no substitute. As the header says, it is made from an exception, and the per-file problems are not exceptions here. They are ordinary branches: a null cacheUri moves to the next index, a failed decompression writes a log line, and a failed compression merely skips a delete. None of them throws, so none of them can turn the Result into a failure.

What makes this worth fixing is that some branches destroy the input. When the decompressed entry has length zero, both the cache copy and the .gz are deleted. When the entry cannot be found after decompression, the .gz is deleted too. An archive whose base name does not qualify as a dictionary is deleted as well. After such a run the file is gone, and no value handed to the caller mentions it.

I want a report that the job itself exposes once run() has ended. It has three parts: the indexed dictionaries, the failed ones with a reason each, and the discarded archives. The existing signature stays, so code that looks only at the Result or the listener probably compiles and behaves as before.

The obvious alternative is to return the report inside the Result, or to fail the Result when any file fails. The first changes the declared return type. The second turns a run that indexed nine dictionaries out of ten into a failure, which callers may well treat as total. Pushing outcomes through the listener is no better: its parameter is Any?, so it would accept them, but a listener written for floats would probably break on something else.

The key under which an outcome is filed needs care, because one dictionary can pass through several hands. If compression fails in the first pass, the cache copy stays in the source and the third pass meets it under its .dsl name, not under the name of the archive. If I filed the first failure under the .gz name, the later success would never cancel it. So the first pass files under cacheName and the other two under the name of the .dsl file, which should be the same string provided createFile keeps the name it is asked for. That last point still has to be checked against the storage layer.

Take words.dsl.gz, where the first compression fails and the retry succeeds. Today the first failure leaves words.dsl in place, the retry deletes it, and the caller learns nothing of either step. With the report, the first pass puts words.dsl under failed with COMPRESSION, and the third pass moves it to indexed. The caller ends up with indexed holding words.dsl and failed empty, which is the true final state. If the retry fails too, words.dsl stays under failed with the same reason.

Take an archive with the cache name empty.dsl that decompresses to zero bytes, alongside notes.txt.gz, which is not treated as a dictionary. Today both inputs are deleted without a word to the caller. With the report, failed maps empty.dsl to EMPTY, and discarded contains notes.txt.gz. The discarded list uses the original file name, since no dictionary name exists for such a file.

Order can also run the other way. Two archives may stand for the same dictionary, the first indexed and the second broken. Reporting a failure for a dictionary that this very run indexed would mislead, so a failure is recorded only if the name is not already indexed. Success therefore wins whichever comes first, and a dictionary never sits in both collections. Among repeated failures the last reason is kept, because it describes the latest state.

In the second pass, a .dsl whose .dz entry already exists is deleted without compressing again. I count that as indexed: the caller asks whether the dictionary is usable, and it is. The documentation of the property says so, so nobody reads the set as a list of freshly built entries. A separate category for it would be more detail than the need calls for.

The reasons follow the branches one for one, because they differ in what the user can do next. With NO_CACHE_TARGET, DECOMPRESSION and COMPRESSION there is still something in the source to try again. With EMPTY and CACHE_MISSING the archive has been deleted and must be fetched anew. I leave the underlying throwable out, as the branches look only at isSuccess and isFailure, and the reason is what a caller can act on.

Publication matters as well. The job collects into a private, mutable log and exposes only a finished copy, assigned in a finally block. That covers the normal end, the exception path and cancellation, so a run that stops halfway still tells what it settled; files it never reached appear nowhere. The property is null before the first run and is cleared when a new one starts, so an old report is not mistaken for the current one. Since a coroutine may finish on another thread than the reader's, the field is volatile.

One consequence is that a listener still sees null while the run is going on, whatever fraction it receives. I accept that and state it in the property's documentation. A half-filled report would invite reading a temporary COMPRESSION failure as final before the third pass has had its turn. The comment about a missing cache target also needs a more precise wording: such a file does not advance the progress counter, but it now does appear in the report.

Tests should pin down the retry first: compression failing once and then working must leave failed empty. Next comes one case for each reason, checking both the name and whether the input survives. Then a discarded archive, a .dsl with an existing .dz entry counted as indexed, and two archives for one dictionary with the good one first. A store that throws midway should still yield a failed Result together with a report of the files settled before it. Finally, the fractions sent to the listener should be compared with today's sequence, since none of this is meant to move them.

@@ -4,6 +4,8 @@
  * a cache .dsl and then compressed, plain .dsl files are compressed directly, and a fresh listing
  * retries any .dsl still present. One counter spans the first two passes, so the progress fraction
  * covers both. Cancellation is rethrown, and any other exception becomes a failed Result.
+ * Trouble with a single file does not fail the run; it is listed in the report, which names the
+ * indexed, failed and discarded files once the run has ended.
  */
 package unnamed
 
@@ -13,7 +15,18 @@
 import kotlinx.coroutines.CancellationException
 
 public class DictionaryExtractJob(private val files: List<DocumentFileInfo>?, private val store: CacheStore, private val sourceUri: Uri, private val listener: ((Any?) -> Any?)?) {
+  /**
+   * Outcome of the latest run, or null before the first run ends and while one is in progress. It
+   * is also set when the run throws or is cancelled, and then covers only the files settled so far.
+   */
+  @Volatile
+  public var report: Report? = null
+    private set
+
   public suspend fun run(): Result<Unit> {
+    val outcomes = OutcomeLog()
+    // A report from an earlier run must not pass for this one.
+    report = null
     val documents = DocumentOps.INSTANCE
 
     return try {
@@ -57,8 +70,10 @@
               documents.deleteFile(context, file.uri)
             } else {
               val cacheUri = store.fileCache().createFile(sourceUri, cacheName, false)
-              // Without a cache target the file is skipped and not counted
+              // Without a cache target the file is skipped and does not advance the progress
+              // counter; only the report mentions it.
               if (cacheUri == null) {
+                outcomes.markFailed(cacheName, FailureReason.NO_CACHE_TARGET)
                 index++
                 continue
               }
@@ -67,6 +82,7 @@
                 // On failure the cache target is deleted and the input file is left as it
                 // is.
                 Log.e("DictionaryExtractor", "File extraction error: $name")
+                outcomes.markFailed(cacheName, FailureReason.DECOMPRESSION)
                 documents.deleteFile(context, cacheUri)
               } else {
                 val entry = FileCache.getDocumentFile(cacheUri)
@@ -74,6 +90,7 @@
                   // An empty decompressed file is not indexed; both the cache copy and the input
                   // are deleted.
                   if (entry.length == 0L) {
+                    outcomes.markFailed(cacheName, FailureReason.EMPTY)
                     documents.deleteFile(context, cacheUri)
                     documents.deleteFile(context, file.uri)
                   } else {
@@ -89,16 +106,21 @@
                     // stays in the source and pass three retries it. The input is removed either
                     // way.
                     if (compressed.isSuccess) {
+                      outcomes.markIndexed(cacheName)
                       documents.deleteFile(context, cacheUri)
+                    } else {
+                      outcomes.markFailed(cacheName, FailureReason.COMPRESSION)
                     }
                     documents.deleteFile(context, file.uri)
                   }
                 } else {
+                  outcomes.markFailed(cacheName, FailureReason.CACHE_MISSING)
                   documents.deleteFile(context, file.uri)
                 }
               }
             }
           } else {
+            outcomes.markDiscarded(name)
             documents.deleteFile(context, file.uri)
           }
           // Skipped, failed and finished files all advance the counter, except those with no cache
@@ -119,6 +141,8 @@
           val cacheName = "$name.dz"
           val existing = store.fileCache().findFile(sourceUri, cacheName)
           if (existing != null && existing.exists()) {
+            // The entry is already there, so the dictionary counts as indexed.
+            outcomes.markIndexed(name)
             documents.deleteFile(context, file.uri)
           } else {
             val progress = processed.element.toFloat() / total
@@ -129,7 +153,10 @@
                 ProgressStep(progress, progressStep, total, listener, 1))
             // On failure the .dsl stays in place, so pass three picks it up again.
             if (result.isSuccess) {
+              outcomes.markIndexed(name)
               documents.deleteFile(context, file.uri)
+            } else {
+              outcomes.markFailed(name, FailureReason.COMPRESSION)
             }
           }
           notifyProgress(total, listener, ((++processed.element).toFloat()) / (total.toFloat()))
@@ -148,8 +175,12 @@
         val file = remaining[index]
         // No progress step is passed, so this pass reports no progress of its own.
         val result = store.compressToDictZip(file.uri, file.name, sourceUri, null)
+        // A success here also settles a failure recorded by an earlier pass.
         if (result.isSuccess) {
+          outcomes.markIndexed(file.name)
           documents.deleteFile(context, file.uri)
+        } else {
+          outcomes.markFailed(file.name, FailureReason.COMPRESSION)
         }
 
         index++
@@ -163,6 +194,9 @@
       throw e
     } catch (e: Exception) {
       Result.failure(e)
+    } finally {
+      // Published on every way out, so an aborted run still tells what it settled.
+      report = outcomes.toReport()
     }
   }
 
@@ -174,4 +208,55 @@
       listener.invoke(progress.coerceIn(0.0f, 1.0f))
     }
   }
+
+  /** Why a dictionary could not be indexed. */
+  public enum class FailureReason {
+    /** No cache file could be created; the .gz input stays in the source. */
+    NO_CACHE_TARGET,
+    /** The .gz input could not be decompressed; it stays in the source. */
+    DECOMPRESSION,
+    /** The .gz input held no data and has been deleted. */
+    EMPTY,
+    /** The decompressed file could not be found; the .gz input has been deleted. */
+    CACHE_MISSING,
+    /** The .dsl could not be compressed; it stays in the source. */
+    COMPRESSION
+  }
+
+  /**
+   * What one run did with its files. Dictionaries go by their .dsl name, so "words.gz" and
+   * "words.dsl.gz" both appear as "words.dsl".
+   */
+  public class Report internal constructor(
+      /** Dictionaries that have a compressed entry, including those that already had one. */
+      public val indexed: Set<String>,
+      /** Dictionaries the run could not index, with the last reason seen for each. */
+      public val failed: Map<String, FailureReason>,
+      /** File names of .gz inputs deleted because they were not taken for a dictionary. */
+      public val discarded: List<String>)
+
+  /** Collects outcomes while the passes run. A success outweighs any failure of the same name. */
+  private class OutcomeLog {
+    private val indexed = LinkedHashSet<String>()
+    private val failed = LinkedHashMap<String, FailureReason>()
+    private val discarded = ArrayList<String>()
+
+    fun markIndexed(name: String) {
+      indexed.add(name)
+      failed.remove(name)
+    }
+
+    fun markFailed(name: String, reason: FailureReason) {
+      // Another input may already have produced the entry for this dictionary.
+      if (name !in indexed) {
+        failed[name] = reason
+      }
+    }
+
+    fun markDiscarded(name: String) {
+      discarded.add(name)
+    }
+
+    fun toReport(): Report = Report(indexed.toSet(), failed.toMap(), discarded.toList())
+  }
 }
